When a captured value does not fit the branch chosen by the selector, invoke fails with a bare ClassCastException. Its text says nothing about which composable was being replayed, which captured field was wrong, or what selector and changed mask the instance holds. Since the constructor takes those two ints side by side, a swapped pair is an easy mistake and hard to recognise from the crash. Make the failure explain itself with those details. It must remain a ClassCastException, valid captures must behave as now, and the captured contents must not appear in the message.

The class stores two captured values as plain Object and one as BaseFunction, and invoke decides what they are only when it runs. Selector 0 casts them to ScreenState, ScreenConfig and Function0; any other selector casts them to Modifier, InputState and Function1. Those casts are the only place where a badly built instance is noticed, and they report it with whatever text the runtime supplies. That text typically names two classes, but it cannot know about the selector, the changed mask or the role a value had in this object.

The selector and mask matter because of the constructor. Its last two parameters are both int, in an order that the existing comment already warns differs from the field order. Swapping them compiles, and the usual consequence is that the wrong branch runs. The resulting exception points at a cast that looks correct, while the actual mistake sits wherever the object was constructed. Having both ints in the message makes a swap recognisable at a glance.

Take an instance meant for InputField, with a changed mask of 0 and a selector of 1, built with the ints reversed. The selector field then holds 0 and the mask holds 1. With the present lines, the cast of the first captured value to ScreenState throws with the runtime's wording. If that value is the Modifier companion object, the new text reads: ScreenContent replay cannot use $first: expected unnamed.ScreenState but captured androidx.compose.ui.Modifier$Companion (selector=0, changed=0x1). The reader sees a ScreenContent replay holding a modifier, and the two ints that led there.

The opposite slip works too. Captures meant for ScreenContent, with mask 6 and selector 0 reversed, give selector 6, which falls into the default branch. Today the cast to Modifier fails and nothing mentions the 6. With the new lines the message says that an InputField replay cannot use $first, and ends with selector=6, changed=0x0. I leave the rule that every non-zero selector means InputField alone, since a strict check on it would reject instances that work now.

I considered wrapping each branch in a try block and rethrowing with more detail. That would also catch a ClassCastException raised inside ScreenContent or InputField and blame it on the captures, which is worse than saying nothing. Checking each value just before it is used keeps the explanation tied to the casts in this class. I also prefer an informative exception to a separate log line, because the message travels with the stack trace and needs no logging facility.

Compatibility is mostly about what a plain cast does. Null passes a cast, so the helper lets null through and the composable receives it exactly as before. The exception type stays ClassCastException, so anything that catches it still does; only the text differs. The values are still examined first, second, function, so when several are wrong the earliest one is reported, just as the earliest cast fails now. The handling of the changed argument after the casts is untouched.

Two further points shape the helper. InputState probably carries what someone has typed, so the message uses class names only and never calls toString on a capture. And invoke can run on every recomposition, so the successful path should stay light: a null check, an instance check and a cast, with constant strings as arguments. The message is assembled only once a mismatch is certain.

A test should build one instance per branch with a wrong first capture and check the exception type, the composable name, the field name and both ints in the message. Further cases should put the wrong value in $second and in $function, since each has its own label that could be mistyped. One more should use a capture whose toString returns a marker string and assert that the marker is absent from the message.

@@ -22,7 +22,8 @@
 
     /**
      * Argument order differs from field order: the last int is the selector and the one before it
-     * is the changed mask.
+     * is the changed mask. Both are plain ints, so a swapped pair compiles; when that selects the
+     * wrong branch, the ClassCastException thrown by invoke reports the two values as received.
      */
     public ParameterizedComposableLambda(Object obj, Object obj2, BaseFunction baseFunction, int i, int i2) {
         this.$switchingField = i2;
@@ -30,6 +31,23 @@
         this.$second = obj2;
         this.$function = baseFunction;
         this.$changedFlags = i;
+    }
+
+    /**
+     * Casts a captured value for the composable named by target. A mismatch throws
+     * ClassCastException with the composable, the field, both types, the selector and the changed
+     * mask. Only class names are reported, never the captured contents. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T castCaptured(Class<T> expected, Object captured, String field, String target) {
+        if (captured == null || expected.isInstance(captured)) {
+            return expected.cast(captured);
+        }
+        throw new ClassCastException(target + " replay cannot use " + field
+                + ": expected " + expected.getName()
+                + " but captured " + captured.getClass().getName()
+                + " (selector=" + this.$switchingField
+                + ", changed=0x" + Integer.toHexString(this.$changedFlags) + ")");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,21 +62,23 @@
         Object obj4 = this.$second;
         Composer composer = (Composer) obj;
         // Selector 0 treats the captured values as ScreenState, ScreenConfig and a Function0; a
-        // value of the wrong type throws ClassCastException here.
+        // value of the wrong type throws ClassCastException from castCaptured, which explains the
+        // mismatch. The checks stay outside any try block so that a ClassCastException raised
+        // inside the composable itself is not blamed on the captured values.
         switch (i) {
             case 0:
-                screenState = (ScreenState) obj3;
-                screenConfig = (ScreenConfig) obj4;
-                function0 = (Function0) function;
+                screenState = castCaptured(ScreenState.class, obj3, "$first", "ScreenContent");
+                screenConfig = castCaptured(ScreenConfig.class, obj4, "$second", "ScreenContent");
+                function0 = castCaptured(Function0.class, function, "$function", "ScreenContent");
                 ((Integer) obj2).intValue();
                 ScreenContentKt.ScreenContent(screenState, screenConfig, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             // Every other selector value treats them as Modifier, InputState and a Function1; both
             // branches set the lowest changed bit before updateChangedFlags.
             default:
-                Modifier modifier = (Modifier) obj3;
-                InputState inputState = (InputState) obj4;
-                Function1 function1 = (Function1) function;
+                Modifier modifier = castCaptured(Modifier.class, obj3, "$first", "InputField");
+                InputState inputState = castCaptured(InputState.class, obj4, "$second", "InputField");
+                Function1 function1 = castCaptured(Function1.class, function, "$function", "InputField");
                 ((Integer) obj2).getClass();
                 InputFieldKt.InputField(modifier, inputState, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
